The cached config lives in a preference file and under a key that are spelled out as raw strings twice: once where the fetched config is written and once where the fallback reads it. The two must always agree, or the fallback silently returns nothing. Keep the file name and key defined in one place, with the reading and writing behaviour unchanged. The stored data must stay readable as it is today.

Today `loadConfigInfo` calls `getSharedPreferences("eqw_pers", 0).getString("eqw_config", null)` and hands the result to Gson. `fetchConfig` repeats the same file name and key when it stores the freshly fetched config through `edit().putString(...).apply()`. The fallback in `fetchConfig`'s catch relies on these two literals matching exactly. Nothing ties them together, so a typo or rename on one side would keep compiling. The cache would then never be found, and every failed fetch would answer null. `getUpdateStatus` turns a null config into 0, so an end of service or a forced update would simply stop being enforced offline.

I want the file name and key declared once as private constants. Next to them go a small reader and a small writer for the raw JSON, which `loadConfigInfo` and `fetchConfig` then call. I keep the helpers at the string level and leave out a helper that returns the `SharedPreferences` object. That keeps the Gson conversion where it is and needs no new import. It also keeps the mode argument as the same `0` the file already uses. I also considered inlining only the two constants and leaving the two preference chains as they are. That would still leave two hand-built accessor chains that could drift apart in mode or key, for example by switching one to a different default. With one reader and one writer there is one path for each direction.

The values stay `"eqw_pers"` and `"eqw_config"`, and the JSON still comes from `new Gson().toJson(info)`. The stored format is therefore unchanged, and configs cached by an installed build are still found. The writer still uses `apply()`, so it keeps writing in the background. `fetchConfig` still returns the object it just built rather than rereading the preference, and the comment there has to say so without claiming anything about how the write happens. The comment in `loadConfigInfo` about mode 0 moves to the reader, where the mode now appears. Its note on null handling stays with the Gson call. The public signatures of `loadConfigInfo`, `fetchConfig` and `getVersionCode` are untouched. Callers that read the cache and then compute the update status, and the test that loads the cached config, see no difference.

Here are two examples. With nothing stored, `getString(CONFIG_KEY, null)` gives null, and `fromJson(null, ConfigInfo.class)` gives null, the same as before. With a stored JSON such as one carrying `eos` 1000, the reader returns that exact string and Gson builds the same `ConfigInfo`. `getUpdateStatus` then gives 2 once the clock is at 1000 or later, as it does now.

A test should pin the round trip. It writes a config JSON into preferences named `"eqw_pers"` under `"eqw_config"` and checks that `loadConfigInfo` returns an equal config. It also checks that an empty preference file yields null. That guards the literal values themselves, which are the part that must never change for saved data to remain readable.

@@ -36,11 +36,27 @@
         }
     }
 
+    /** Preference file holding the cached config; shared by the reader and the writer. */
+    private static final String PREFS_NAME = "eqw_pers";
+    /** Key of the cached config JSON in PREFS_NAME. */
+    private static final String CONFIG_KEY = "eqw_config";
+
+    /** The cached config JSON, or null when none is stored. */
+    private static String readCachedConfigJson(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(CONFIG_KEY, null);
+    }
+
+    /** Stores the config JSON; apply writes in the background. */
+    private static void writeCachedConfigJson(Context context, String json) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(CONFIG_KEY, json).apply();
+    }
+
     /** The cached config, or null when none is cached. */
     public static ConfigInfo loadConfigInfo(Context context) {
-        // Mode 0 is MODE_PRIVATE. With nothing stored, getString gives null, and Gson's fromJson
-        // of a null string gives null, which is the null result.
-        return new Gson().fromJson(context.getSharedPreferences("eqw_pers", 0).getString("eqw_config", null), ConfigInfo.class);
+        // With nothing stored the JSON is null, and Gson's fromJson of a null string gives null,
+        // which is the null result.
+        return new Gson().fromJson(readCachedConfigJson(context), ConfigInfo.class);
     }
 
     /**
@@ -57,9 +73,9 @@
             // that parses to null makes setTimestamp throw, which also falls back to the cache.
             ConfigInfo info = new Gson().fromJson(EqwUtils.readStreamToString(new URL(url).openStream()), ConfigInfo.class);
             info.setTimestamp(System.currentTimeMillis());
-            // apply writes in the background; the object returned is the one just built, not a
-            // reread of the preference.
-            context.getSharedPreferences("eqw_pers", 0).edit().putString("eqw_config", new Gson().toJson(info)).apply();
+            // Stored under the same file and key that loadConfigInfo reads; the object returned
+            // is the one just built, not a reread of the preference.
+            writeCachedConfigJson(context, new Gson().toJson(info));
             return info;
         } catch (Exception e) {
             EqwUtils.logError("ConfigUtils", "fetch config fail: " + e.getMessage());
